Routes are matched to screens only by their exact runtime class. A route that extends a joined route, or that implements a joined interface, is treated as if nothing were joined: it gets no view model or app bar, only its bare class name as text. Every such variant needs its own near-duplicate join line. A route should fall back to the nearest join on a parent class or interface, with an exact join still taking precedence. Tests and other code should also be able to ask which join a route resolves to.

Today NavHost finds the screen with SCREENS.get(entry.route.getClass()), so the lookup key is the route object's exact runtime class. The comment above SCREENS says so outright: a subclass needs its own join. When the lookup misses, the method draws the route's simple name through b0.Z3_2.b, closes with composer.r(), and returns. That route gets no factory call, no view model, no app bar and no navigation following.

This is the gap. The join table is keyed by class, but nothing lets a join reach a family of routes. If a route class extends another joined route, or several routes share an interface and should share one screen, each needs its own join line. The static block already shows the cost of that. RespectAppList and RespectAppLauncher repeat the same factory and screen word for word. The failure mode for a forgotten line is quiet: the user sees a class name where a screen should be.

What I want is a lookup that honours the hierarchy. The exact class must still win, so nothing joined today changes. Failing that, the nearest joined superclass should serve, and after that the nearest joined interface. I will put this in one public static method, joinedClass, that returns the class whose join serves a given route class, or null. NavHost then reads SCREENS at that class. Returning the class rather than the pair keeps the pair array private and still tells a caller or a test exactly which join applies.

The search order needs care. I walk the superclass chain first, from the route class up to Object, and stop at the first class that SCREENS contains. Object is never joined, so the walk ends naturally when getSuperclass returns null. Only then do I look at interfaces. I collect the direct interfaces of every class in that chain, nearest class first, into an ArrayDeque, and search breadth-first. Each interface's own super-interfaces go to the back of the queue, and a HashSet makes sure no interface is checked twice when several paths lead to it.

Superclasses go before interfaces because a superclass join is the more specific statement about the route. An interface join is the broad catch-all. I do not check an interface before the class chain is used up, because then a subclass of a joined class could be captured by some shared interface.

I considered simply walking getSuperclass inline in NavHost. That would not cover interfaces, which is where sealed route hierarchies usually put their common type. It would also give tests nothing to call. I also considered filling SCREENS eagerly with every subclass, but the table is built before any route object exists, and there is no way to list subclasses from here.

The view model key does not change. It stays entry.route.getClass().getName(), the entry's own class and not the joined parent's. Storage in entry.D() is per entry anyway, so two child routes served by one parent join never share an instance. The factory still receives entry.savedStateHandle, which holds the child route. So a parent join only really fits children if its view model can read the child route from the saved state. I will say this in the join documentation rather than try to enforce it.

Take a route class, for illustration DraftReportEdit extending ReportEdit with no join of its own. Today SCREENS.get(DraftReportEdit.class) is null, and NavHost draws the text "DraftReportEdit" with no app bar. With the change, joinedClass(DraftReportEdit.class) first finds DraftReportEdit absent, then finds ReportEdit in SCREENS and returns ReportEdit.class. The ReportEdit factory builds a ReportViewModel under the key for DraftReportEdit's name, and ReportEditScreen draws. For SplashScreen, the class itself is joined, so joinedClass returns SplashScreen.class at the first check, exactly as the plain get does today.

There are edge cases. A route whose whole hierarchy is unjoined still gets null from joinedClass, so NavHost sets screen to null and the existing name-only branch runs unchanged, composer.r() included. If joinedClass is handed an interface directly, getSuperclass returns null after the first check, so only the interface itself and its super-interfaces are consulted; that is sensible. join's replace semantics stay the same, and a class and its parent may both be joined, the class winning. Routes already joined see no difference, and since the lookup runs on every composition I am keeping it a plain loop over a small map.

Comments have to follow. The file header says the composable shows the screen joined to the current entry's route class, so it should mention the fallback. The SCREENS comment's sentence about needing a subclass join becomes false and must be rewritten. The comment above the lookup in NavHost should name the nearest joined parent. The unjoined branch's comment should say that neither the class nor any parent is joined. I will also add two java.util imports, in the same form as the existing LinkedHashMap import.

A test should pin down several things. joinedClass returns the class itself for every route joined in the static block. It returns null for an unrelated class such as String. An anonymous subclass of a joined route class, if one is not final, resolves to that parent. The test should also check that an exact join beats a parent join once both exist. Because join is public, a test can join a private interface and a class implementing it, and then check that the class resolves to the interface.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the app's navigation: a controller set to the route graph at the splash route,
- * and a composable that shows the screen joined to the current entry's route class. A static
- * table, filled once as the class loads, maps each route class to a view model factory and a
+ * and a composable that shows the screen joined to the current entry's route class, or else to
+ * its nearest joined superclass or interface. A static table, filled once as the class loads,
+ * maps each route class or interface to a view model factory and a
  * screen function. On each composition NavHost finds the current entry and makes or reuses its
  * view model. It then draws the title and app bar from a ViewModelBase's state, shows the screen
  * and hands the app bar's navigation to the controller. Dependencies come from the global Koin
@@ -16,6 +17,8 @@
 import app.coroutines.q_2;
 import app.viewmodel.ViewModelBase;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -48,8 +51,10 @@
 
     /**
      * Maps a route class to a two-element array, with the ViewModelFactory first and the Screen
-     * second. Lookups use the route object's exact class, so a subclass needs its own join. This
-     * field must stay above the static block, which fills it as the class loads.
+     * second. Lookups go through joinedClass: the route object's exact class wins, then its
+     * nearest joined superclass, then its nearest joined interface, so a subclass without its own
+     * join shares its parent's. This field must stay above the static block, which fills it as
+     * the class loads.
      */
     private static final LinkedHashMap<Class, Object[]> SCREENS = new LinkedHashMap<>();
 
@@ -125,10 +130,46 @@
 
     /**
      * A second join for the same route class replaces the first pair, but the map keeps the
-     * position of the first insertion.
+     * position of the first insertion. The route may also be a parent class or an interface; its
+     * join then serves every route beneath it that has no nearer join. The factory still gets the
+     * entry's saved state, which holds the child route, so it must be able to read that route.
      */
     public static void join(Class route, ViewModelFactory viewModel, Screen screen) {
         SCREENS.put(route, new Object[] {viewModel, screen});
+    }
+
+    /**
+     * The class whose join serves routes of the given class, or null when none does. The class
+     * itself comes first, then its superclasses from nearest to farthest, then the interfaces of
+     * that chain breadth-first in declaration order, each interface looked at once.
+     */
+    public static Class joinedClass(Class route) {
+        for (Class type = route; type != null; type = type.getSuperclass()) {
+            if (SCREENS.containsKey(type)) {
+                return type;
+            }
+        }
+        // No class in the chain is joined, so try the interfaces, the nearest class's first.
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class type = route; type != null; type = type.getSuperclass()) {
+            for (Class implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        HashSet<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class implemented = pending.poll();
+            if (!seen.add(implemented)) {
+                continue;
+            }
+            if (SCREENS.containsKey(implemented)) {
+                return implemented;
+            }
+            for (Class parent : implemented.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     /** The app's Koin definition of the type. */
@@ -159,11 +200,14 @@
         }
         NavHostHolder holder = (NavHostHolder) remembered;
         u2.j entry = controller.getCurrentBackStackEntry();
-        // The route's runtime class is the key into SCREENS, so entry.route must not be null here.
-        Object[] screen = SCREENS.get(entry.route.getClass());
+        // The route's runtime class, or the nearest parent joined in its place, is the key into
+        // SCREENS, so entry.route must not be null here.
+        Class joined = joinedClass(entry.route.getClass());
+        Object[] screen = joined != null ? SCREENS.get(joined) : null;
         e3.r_2.a(controller.getBackStackSize() > 1, controller::popBackStack, composer, 0);
         if (screen == null) {
-            // A route no screen is joined to yet shows its name.
+            // A route with no join of its own, nor on any parent class or interface, shows its
+            // name.
             b0.Z3_2.b(entry.route.getClass().getSimpleName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             // An unjoined route gets no view model and no app bar. composer.r() still runs before
             // this return, as it does at the method's end.
